The table reader tests use a fixture whose business keys are just "P" plus the row index, and it has a single column. Because of that, the tests cannot tell a real key lookup from an index, and they cannot catch a mismatch between column ids and cell values. A reader that got these wrong would still pass. The fallback case also never checks which cells it produces.

I want cases where the keys have no relation to row positions and the table has more than one column. They should cover the key lookup, the listed rows and the selection of a sorted table.

The test drives `TableStateReader` through one reflective fixture, `ReflectiveModel`. It has a single "name" column and `businessKeyAt` returns `"P" + rowIndex`. Every key the assertions see is therefore the row index with a prefix. The lookup `findModelRowByBusinessKey(new ReflectiveModel(), "P2")` expects 2. That value would also come back from an implementation that strips the prefix and parses the number, never asking the model. It would also come back from one that confuses the key with the position in some other way. The fixture cannot separate "found the row whose key is P2" from "P2 means index 2".

The same blind spot affects the sorted test. Selecting view row 0 after a descending sort on names puts Chloe, model row 2, at the top. The test expects `selectedRowIndex` 2 and `selectedBusinessKey` "P2". That does catch a reader that reports the view index, since it would give 0 and "P0". But the key still mirrors the index, so nothing shows that the key is taken from the model row's own data. The rows of that sorted table are checked only for their cell text, not for their keys.

A single column hides a second class of mistakes. If the reader paired `columnIdentifiers()` with the wrong model column, or built the cells map from only the first column, `Map.of("name", "Bob")` would still match. The fallback case with `DefaultTableModel` checks the column list and the null keys, but never the cells it produces for "Label".

I cannot change `ReflectiveModel` to fix this. Another test builds a sorted, tagged table from `TableStateReaderTest.ReflectiveModel` and very probably depends on its P-style keys, so those must stay exactly as they are. I leave that fixture alone and add a second nested model beside it. It is public static final like the first, so it could be shared the same way later. It has two columns, "code" and "name", and its rows are K7/Alice, K3/Bob and K9/Chloe. `businessKeyAt` returns the code of the given model row, and `businessKeyName` returns "customerCode". No key's digit matches its row index: K7 sits on row 0, K3 on row 1 and K9 on row 2. Any reader that derives a key from an index, or an index from a key, now gets a different answer from the correct one.

A fixture that only shifts the index, such as "P" + (rowIndex + 1), would also break the suffix shortcut. But it would still be a pure function of the index, and an off-by-one reader could line up with it by accident. Taking keys from a data column is how real models behave, and it makes the expected values plain literals.

With the new model, a plain read must report "customerCode" as the key name and `List.of("code", "name")` as the columns. It must give "K7" for row 0 and "K9" for row 2, and give row 1 the cells `Map.of("code", "K3", "name", "Bob")`. The two-entry map pins the pairing of each identifier with its own model column. The lookup must return 1 for "K3", 2 for "K9" and 0 for "K7". A suffix-parsing lookup would answer 3 and 9 for the first two and 7 for the last, so all three fail under such an implementation and pass under a real search.

For the sorted case I sort by the code column in descending order. The Collator order of the codes gives K9 (model 2), K7 (model 0), K3 (model 1). Selecting view row 1 must then report `selectedRowIndex` 0 and `selectedBusinessKey` "K7". A reader that used the view index would answer 1 and, taking the key at model row 1, "K3". A reader that took the key from the wrong row would disagree with "K7" as well. I also assert that the listed row 0 still carries "K7" and "Alice", which confirms that row listing stays in model order with the right key attached. In the existing sorted test I add the matching check that row 0 keeps the key "P0" after sorting. This is a stricter version of the comment's claim that rows are listed in model order.

For the fallback, I assert that the single plain row's cells equal `Map.of("Label", "x")`. That confirms the column name serves both as the column id and as the cell key. Together with the existing null key check, it pins the whole fallback shape.

A few comments need care. The `businessKeyAt` javadoc on `ReflectiveModel` says the keys follow the row index. I extend it to point out that this is why the second fixture exists. The comment on the P2 lookup says the lookup searches the model. With P-style keys that claim is not really proven, so I note that the other fixture pins it. The file header describes reflection, fallback and sorted selection. I add that keys are checked independently of row positions, so the header still reflects what the tests cover. None of the existing assertions is loosened or removed. Every new check is an extra equality on values the reader already returns: `businessKeyName`, `columns`, `rows`, `cells`, `businessKey`, `selectedRowIndex`, `selectedBusinessKey` and the static lookup. No import is needed beyond `List` and `Map`, which are already present.

@@ -2,7 +2,8 @@
  * Checks that TableStateReader turns a JTable into a TableState. Key name, per-row keys and column
  * ids come from same-named model methods found by reflection when the model has them. Otherwise
  * the reader uses column names and null keys. Selection is reported in model coordinates even when
- * a sorter reorders the view.
+ * a sorter reorders the view. Keys are also checked with a model whose keys bear no relation to row
+ * positions, so a key is never mistaken for an index.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -48,7 +49,8 @@
 
         /**
          * businessKeyAt builds the key from the model row, so row 1 yields P1 and row 2 yields P2,
-         * as the assertions below expect.
+         * as the assertions below expect. Because these keys mirror the index, ShuffledKeyModel
+         * covers the cases where key and index must not be confused.
          */
         public String businessKeyAt(int rowIndex) {
             return "P" + rowIndex;
@@ -56,6 +58,44 @@
 
         public List<String> columnIdentifiers() {
             return List.of("name");
+        }
+    }
+
+    /**
+     * Same inspection methods as ReflectiveModel, but with two columns and keys taken from the code
+     * column, so no key can be derived from its row index or the other way round.
+     */
+    public static final class ShuffledKeyModel extends AbstractTableModel {
+        private final List<List<String>> rows = List.of(
+                List.of("K7", "Alice"),
+                List.of("K3", "Bob"),
+                List.of("K9", "Chloe"));
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return rows.get(rowIndex).get(columnIndex);
+        }
+
+        public String businessKeyName() {
+            return "customerCode";
+        }
+
+        public String businessKeyAt(int rowIndex) {
+            return rows.get(rowIndex).get(0);
+        }
+
+        public List<String> columnIdentifiers() {
+            return List.of("code", "name");
         }
     }
 
@@ -67,6 +107,7 @@
         assertEquals("P1", reflective.rows().get(1).businessKey());
         assertEquals(Map.of("name", "Bob"), reflective.rows().get(1).cells());
         // The lookup searches the model rather than a view, so P2 maps directly to model row 2.
+        // These keys mirror the index; readsKeysThatDoNotMirrorTheRowIndex pins the real search.
         assertEquals(2, TableStateReader.findModelRowByBusinessKey(new ReflectiveModel(), "P2"));
 
         // DefaultTableModel has none of the reflective methods, so the header "Label" becomes the
@@ -74,7 +115,22 @@
         TableState plain = TableStateReader.read(new JTable(new DefaultTableModel(new Object[][] {{"x"}}, new Object[] {"Label"})));
         assertNull(plain.businessKeyName());
         assertEquals(List.of("Label"), plain.columns());
+        assertEquals(Map.of("Label", "x"), plain.rows().get(0).cells());
         assertNull(plain.rows().get(0).businessKey());
+    }
+
+    @Test
+    void readsKeysThatDoNotMirrorTheRowIndex() {
+        TableState state = TableStateReader.read(new JTable(new ShuffledKeyModel()));
+        assertEquals("customerCode", state.businessKeyName());
+        assertEquals(List.of("code", "name"), state.columns());
+        assertEquals("K7", state.rows().get(0).businessKey());
+        assertEquals("K9", state.rows().get(2).businessKey());
+        assertEquals(Map.of("code", "K3", "name", "Bob"), state.rows().get(1).cells());
+        // K3 sits on model row 1, K9 on row 2 and K7 on row 0; no index can be read off the key text.
+        assertEquals(1, TableStateReader.findModelRowByBusinessKey(new ShuffledKeyModel(), "K3"));
+        assertEquals(2, TableStateReader.findModelRowByBusinessKey(new ShuffledKeyModel(), "K9"));
+        assertEquals(0, TableStateReader.findModelRowByBusinessKey(new ShuffledKeyModel(), "K7"));
     }
 
     @Test
@@ -89,7 +145,23 @@
         TableState state = TableStateReader.read(table);
         assertEquals(2, state.selectedRowIndex());
         assertEquals("P2", state.selectedBusinessKey());
-        // Rows are listed in model order regardless of the sort, so row 0 is still Alice.
+        // Rows are listed in model order regardless of the sort, so row 0 is still Alice with key P0.
+        assertEquals("Alice", state.rows().get(0).cells().get("name"));
+        assertEquals("P0", state.rows().get(0).businessKey());
+    }
+
+    @Test
+    void reportsTheKeyOfTheSelectedModelRowWhenKeysDoNotMirrorIndexes() {
+        JTable table = new JTable(new ShuffledKeyModel());
+        table.setAutoCreateRowSorter(true);
+        // Sorting codes in descending order gives K9, K7, K3, so view row 1 holds model row 0.
+        table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        table.setRowSelectionInterval(1, 1);
+
+        TableState state = TableStateReader.read(table);
+        assertEquals(0, state.selectedRowIndex());
+        assertEquals("K7", state.selectedBusinessKey());
+        assertEquals("K7", state.rows().get(0).businessKey());
         assertEquals("Alice", state.rows().get(0).cells().get("name"));
     }
 }
